The Facebook login dialog can miss a login that completes while the dialog is in the background, for example while the Facebook login screen is in front. In that case it stays open and the host activity never hears that the session opened.

It can also report the same opened session more than once when the token refreshes. It can also try to close itself when the host no longer allows fragment changes.

The dialog should report each real login outcome exactly once, including ones that finished while it was paused. It should close only when closing is safe, and keep this bookkeeping across recreation.

Today the fragment learns about the session in one way only. The status callback is handed to a UiLifecycleHelper, and every state it delivers goes straight into onSessionStateChange. An opened state calls listener.onSessionOpened() and then dismiss(). A closed state calls listener.onSessionClosed(). Anything else is ignored. No memory is kept of what was already reported, and no other route carries session states to the listener. The fragment never compares the current session with anything, so it only knows what the callback happens to say.

The helper gets onResume and onPause from the fragment. It most probably attaches the callback to the active session on resume and detaches it on pause. That is the usual pattern for a helper driven by pause and resume, and it would explain why those two calls are forwarded here at all. The consequence is a blind spot: any state change that happens while the fragment is paused is never delivered. The most common time for the fragment to be paused is the moment the login button hands off to the Facebook login screen or app. When the user comes back, the session is probably already open. Attaching the callback again does not replay the state. So the dialog sits there with an open session behind it, and the host, Slider for instance, never gets onSessionOpened.

Take a concrete case. The session is in CREATED when the dialog appears. The user taps login, and the login screen covers the app. The session moves to OPENED while this fragment is paused. With the present lines, nothing calls onSessionStateChange, so the listener hears nothing and the dialog stays up. With the new lines, onResume reads Session.getActiveSession() after uiHelper.onResume() and passes its state through onSessionStateChange. The state is opened and the last reported outcome is none, so onSessionOpened fires once and the dialog dismisses. That is allowed here because the fragment is resumed.

Replaying the current state on every resume only works if repeats are harmless, and today they are not. A token refresh arrives as OPENED_TOKEN_UPDATED, which is also opened. onSessionStateChange would then call onSessionOpened a second time, and dismiss a second time if the first dismissal has not yet gone through. So the fragment needs to remember what it last reported: opened, closed, or nothing. A new opened or closed state reaches the listener only when it differs from that. In the second example, OPENED followed by OPENED_TOKEN_UPDATED gives two onSessionOpened calls today. After the fix it gives one, because the second opened state finds the opened outcome already reported.

A naive rule of "report only on change" would break one case. Today every failed login produces a closed state and an onSessionClosed call, including a second failure in a row. To keep that, a state that is neither opened nor closed, such as CREATED or OPENING, resets the remembered outcome to nothing without telling anyone. Each new attempt passes through such a state before it ends, so each attempt's outcome is reported once. The present rule of doing nothing for these states, as far as the listener is concerned, still holds.

The remembered outcome also needs a sensible starting point, or the replay on the first resume would announce stale news. Suppose the session is already closed from an earlier logout when the dialog is shown. Starting from nothing, the first resume would fire onSessionClosed immediately, which never happens today. Suppose instead that FacebookFragment shows the dialog while a session is already open, which it can do because it does not check isSessionClosed the way Main does. Then the first resume would fire onSessionOpened and close the dialog at once. So on first creation, when savedInstanceState is null, onCreate takes the active session's current state as the baseline. Only what changes while the dialog is up is reported. Both cases then behave as they do now.

I also want to fix dismissal. dismiss() commits a fragment transaction. Once the host has saved its instance state, committing probably throws. That window is exactly where a late session callback or the return from the login screen can land. The fix is to dismiss at once when isResumed() is true, and otherwise note that a dismissal is pending and carry it out at the end of onResume. I prefer this to dismissAllowingStateLoss. With state loss allowed, a dialog that closed just before a process death could come back after restoration. With the pending flag, the pending dismissal is saved and then honoured.

That brings in instance state. The remembered outcome and the pending flag are written in onSaveInstanceState next to the helper's own state, and read back in onCreate when a bundle is present. Without that, a rotation would reset the outcome to the baseline. That happens to be harmless for the outcome, since the baseline is read from the live session. It is not harmless for the pending dismissal, which would be forgotten, and the dialog would survive a login that already succeeded. Both values live only in the fragment's saved state. No server, preference or stored format is touched.

I considered reconciling in onStart instead of onResume, and rejected it. The helper's callback is wired in onResume, and a dismissal can only be carried out while resumed. Doing both things in the same place keeps the ordering simple. First the helper is resumed, which may itself turn a cached token into an open session. Then the current state is reported. Then any pending dismissal runs. If the helper opens a cached-token session during its resume, the replay reports it. The callback that probably follows finds the outcome already reported and stays silent, so the listener still hears it once.

Some things stay the same. The status callback still passes only the state. onCancel still calls onButtonCancelPressed, and a dismissal after login still does not go through it. isSessionClosed still reads the global active session. The listener interface is unchanged, so Slider and the other implementers compile as before. The callers that use newInstance(), isSessionClosed() and show() see no difference beyond the corrected notifications.

The header comment currently says onSessionStateChange is where states become events. It needs to mention the replay on resume, the once-per-outcome rule, the deferred dismissal and the saved bookkeeping. The class Javadoc says the activity "hears when the session opens". That should say once, and note that states present when the dialog appears are not reported, so implementers know what to expect.

One edge case is a null active session at resume time, for instance before the login button has created one. Then there is nothing to reconcile and the remembered outcome is left alone. Another is a pending dismissal found in onResume. It goes through the same dismissal method, which now sees isResumed() as true, so the flag is cleared before dismiss() runs.

A test should cover four things. A session that becomes opened while the fragment is paused leads to exactly one onSessionOpened and a dismissal on resume. Consecutive opened states such as OPENED and OPENED_TOKEN_UPDATED notify once. Two failed attempts in a row separated by OPENING each produce onSessionClosed. Showing the dialog over an already open or already closed session notifies nothing. It would also be worth checking that an opened state delivered while paused does not throw, and that the dialog is gone after the next resume, including after recreation with the saved bundle.

@@ -4,6 +4,10 @@
  * in onCreate with the status callback, and after each matching super call it then gets every
  * lifecycle call: resume, pause, destroy and save state. onSessionStateChange is where session
  * states become the listener's open and close events, and onCancel gives the cancel event.
+ * Because the callback only hears the session while the fragment is resumed, onResume also
+ * checks the active session, so a login finished behind another screen is still reported. Each
+ * outcome reaches the listener once, and the dismissal after a login waits until the fragment is
+ * resumed, when committing it is allowed. What was reported survives recreation.
  */
 package com.misatia.puzzle.fragments;
 
@@ -23,14 +27,26 @@
 
 /**
  * Facebook login dialog with its login button. The hosting activity, which must implement
- * OnFacebookFragmentDialogListener, hears when the session opens (the dialog then closes), when
- * it closes, and when the dialog is cancelled.
+ * OnFacebookFragmentDialogListener, hears once when the session opens (the dialog then closes,
+ * as soon as it is in the foreground), once when a login attempt or the session closes, and when
+ * the dialog is cancelled. States the session already has when the dialog appears are not reported.
  */
 public class FacebookDialogFragment extends DialogFragment {
 
 	private static final String TAG = FacebookDialogFragment.class.getSimpleName();
 	private OnFacebookFragmentDialogListener listener;
 	private UiLifecycleHelper uiHelper;
+
+	private static final String KEY_REPORTED_STATE = "reportedSessionState";
+	private static final String KEY_DISMISS_PENDING = "dismissPending";
+	private static final int REPORTED_NONE = 0;
+	private static final int REPORTED_OPENED = 1;
+	private static final int REPORTED_CLOSED = 2;
+
+	/** The outcome last passed to the listener, or the session's state when the dialog appeared. */
+	private int reportedState = REPORTED_NONE;
+	/** Set when the session opened while the fragment could not commit its own dismissal. */
+	private boolean dismissPending = false;
 
 	/**
 	 * Each state change passes on only the new state; the session and any exception are dropped.
@@ -74,6 +90,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reportedState = savedInstanceState.getInt(KEY_REPORTED_STATE, REPORTED_NONE);
+			dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+		} else {
+			// The state the session already has when the dialog appears is the starting point, not
+			// news: only what changes while the dialog is up reaches the listener.
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened()) {
+				reportedState = REPORTED_OPENED;
+			} else if (session != null && session.isClosed()) {
+				reportedState = REPORTED_CLOSED;
+			}
+		}
 		uiHelper = new UiLifecycleHelper(getActivity(), callback);
 		uiHelper.onCreate(savedInstanceState);
 	}
@@ -89,13 +118,34 @@
 	}
 
 	private void onSessionStateChange(SessionState state) {
-		// An opened state notifies the listener first and then dismisses. A state that is neither
-		// opened nor closed, such as opening, does nothing.
+		// Only a change from what was last reported reaches the listener, so a token refresh or a
+		// state replayed on resume does not repeat onSessionOpened. An opened state notifies the
+		// listener first and then dismisses. A state that is neither opened nor closed, such as
+		// opening, notifies nobody but starts a new attempt, so every attempt's outcome is reported.
 		if (state.isOpened()) {
-			listener.onSessionOpened();
+			if (reportedState != REPORTED_OPENED) {
+				reportedState = REPORTED_OPENED;
+				listener.onSessionOpened();
+				dismissWhenAllowed();
+			}
+		} else if (state.isClosed()) {
+			if (reportedState != REPORTED_CLOSED) {
+				reportedState = REPORTED_CLOSED;
+				listener.onSessionClosed();
+			}
+		} else {
+			reportedState = REPORTED_NONE;
+		}
+	}
+
+	private void dismissWhenAllowed() {
+		// dismiss() commits a fragment transaction, which fails once the host has saved its state.
+		// Until the fragment is resumed again the dismissal waits, and onResume performs it.
+		if (isResumed()) {
+			dismissPending = false;
 			dismiss();
-		} else if (state.isClosed()) {
-			listener.onSessionClosed();
+		} else {
+			dismissPending = true;
 		}
 	}
 
@@ -111,6 +161,16 @@
 	public void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		// The callback only hears the session while the fragment is resumed, so a login finished
+		// meanwhile, typically behind the Facebook login screen, never reached it. Report the
+		// current state now; a state already reported is ignored.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			onSessionStateChange(session.getState());
+		}
+		if (dismissPending) {
+			dismissWhenAllowed();
+		}
 	}
 
 	@Override
@@ -129,6 +189,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPORTED_STATE, reportedState);
+		outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
 	}
 
 	public interface OnFacebookFragmentDialogListener {
